A notification payload naming HOME_SCREEN is only checked while the user is already on the home tab, so the test passes even if the payload does nothing. Cover a user sitting on another tab being brought back to home, with the home toolbar content showing.

The only place HOME_SCREEN appears is aRecentNotificationWithoutCustomDataOpensItsPage. It clicks the first recent notification row right after login and asserts that the pager index is still 0. Home is index 0 before the click as well, so the check cannot tell "routed to home" apart from "ignored the payload". routesByPageName already shows that a payload can move the pager, since PROFILE_SCREEN goes to 4. Nothing shows the way back to home from a tab.

I want a separate test that starts on another tab. After login it clicks navigation_ledger and asserts index 3, as tabsCardsRecentNotificationsAndBack already does. It then sends {"pageName":"HOME_SCREEN"} through the open helper, the way routesByPageName delivers payloads. The expected result is homeViewPager at 0 and homeToolBarContent VISIBLE, which is the same state the back-from-a-tab check in the first test asserts. Today the repository pins down no such expectation. With the new case, the ledger-to-HOME_SCREEN path must land on 0, not stay on 3.

I am not adding this step to routesByPageName. That test runs a chain where a payload's outcome can depend on the one before it, and slipping HOME_SCREEN into the middle would change which tab NO_SUCH_PAGE is judged against. I also am not switching tabs before clicking the notification row. The row lives in the home page's layout, and with the pager on index 3 that page is probably no longer attached, so findViewById could return null.

The existing comment says HomeActivity is singleTop, so open most likely returns the same home screen. I still read the pager from the activity that open returns, not from the earlier reference, so the test does not rely on instance identity. I log in with the same number the routing tests use, because that account's notifications are known to load. The class header describes what the tests cover, so it gets one sentence for the new case. No existing assertion changes.

@@ -5,7 +5,8 @@
  * visibility, and the activity settle returns. Pager indexes seen here are 0 home, 2 site visit, 3
  * ledger and 4 profile. routesByPageName starts HomeActivity again through open with a
  * responseObject JSON extra and checks where each pageName leads, ending on LOGIN_SCREEN, after
- * which no user data is stored.
+ * which no user data is stored. A HOME_SCREEN payload sent while another tab is selected brings
+ * the pager back to index 0 with the home toolbar content showing.
  */
 package com.sq.builder.home.view;
 
@@ -131,6 +132,19 @@
     assertEquals(0, ((ViewPager) home.findViewById(R.id.homeViewPager)).getCurrentItem());
   }
 
+  /** A HOME_SCREEN payload brings a user on another tab back to home. */
+  @Test
+  public void aHomeScreenPayloadReturnsToTheHomeTab() throws Exception {
+    AppHost host = new AppHost();
+    Activity home = LoginFlow.logIn(host, AppHost.startBackend(), "9876543210");
+    home.findViewById(R.id.navigation_ledger).performClick();
+    assertEquals(3, ((ViewPager) home.findViewById(R.id.homeViewPager)).getCurrentItem());
+    // The payload reaches the home screen and leaves the ledger tab for home, index 0.
+    Activity again = open(host, "{\"pageName\":\"HOME_SCREEN\"}");
+    assertEquals(0, ((ViewPager) again.findViewById(R.id.homeViewPager)).getCurrentItem());
+    assertEquals(View.VISIBLE, again.findViewById(R.id.homeToolBarContent).getVisibility());
+  }
+
   /** What a notification names opens on Home: a tab in place, or the screen it names. */
   @Test
   public void routesByPageName() throws Exception {
